The DimenCache tests say that entries are partitioned by the metrics of the context, but the slot, batch and clear checks only ever use one screen. The one test that reads the same key on two screens does it from threads, with values a recompute would reproduce, so a partition that is lost or needlessly rebuilt goes unnoticed. Please cover partitioning directly: a phone and a tablet keep separate values for one key, through eviction, batch lookup and clears; any single screen metric separates them; equal metrics share. Keep every existing check.

The header of this test class makes a strong promise: the cache is process-wide and its entries are partitioned by the metrics of the context passed in. When I read the checks with that sentence in mind, most of them would pass just as well against a cache with no partitions at all. The slot test stores and peeks under phone, the batch test does the same, and so does the clear test.

The thread test is the exception, since it uses a tablet of 800 by 1280 at 240 dpi next to the phone. Its own comment explains that the first read returns the screen width, so that sharing shows up as a wrong value. That is a good way to catch leaks. It is a poor way to catch loss: if the cache dropped the phone's partition each time the tablet asked for something, the block would run again and yield the same width, and the comparison would still hold.

So there are two gaps. One is that nothing shows in a plain, single-threaded sequence that a value stored for one screen is invisible to the other. The other is that nothing shows the value is still there after the other screen has been served. Both matter for a store of computed values, because the first would give wrong sizes and the second would quietly turn hits into recomputation.

The way to tell a hit from a recompute is already used in this class: store one number, then ask again with a block that would yield a different one. I apply that across screens. With key() stored as 1 under phone, peek under tablet must give null, and getOrPut under tablet with a block yielding 2 must give 2. Asking both again with blocks that yield 9 must still give 1 and 2. A shared store would answer 1 for the tablet, and a store that keeps only the latest screen would answer 9 for the phone.

I considered strengthening the thread test instead, by counting computations inside its reads. I decide against it. Some of its value is that it compares plain results under contention, and a failure there says little about which rule broke. A short sequential test names the broken rule directly, and the thread test can remain a check on concurrency alone.

A phone and a tablet differ in width, height and density all at once, so that pair alone cannot say which of them matters. A partition chosen by width only would pass. I therefore want contexts that each depart from the phone in one respect: 400 wide rather than 360, 800 high rather than 640, 240 dpi rather than 440, and the two sides swapped. The swapped case is worth having because the smaller side stays 360, which would fool a cache that looked at the smallest width only.

For those four I only peek, and expect null. Storing in each of them would also work, but it would open four more partitions, and if the cache bounds how many it retains, the test would begin to depend on that bound. Peeking keeps the question narrow. To keep the nulls from being vacuous, the test ends by confirming that the phone's own entry still reads 1. The metric's name goes in as the assertion message, so a failure says which one was ignored.

The opposite mistake is to split too finely. If entries were tied to the context object rather than its metrics, every check so far would pass, yet each new context would start cold. A second TestContext built with the same 360, 640 and 440 settles it: a value stored through phone must be found through that twin, and getOrPut through the twin must return 1 instead of running the block that yields 9.

Slot collisions deserve a check across screens too. The slot test ends with the phone holding the first key at 3 and no longer holding the second. slotFor takes only the key, so the same slot number applies whatever the screen. If I now store the second key under the tablet as 4, the phone's 3 must survive, the tablet must hold 4, and the first key must be absent for the tablet. With one table for all screens, that store would evict the 3.

Batch lookup takes its own context argument, so I cannot assume it picks the partition the way a single lookup does. Today the keys for bases 1 and 2 give 10 and 20 under the phone and nothing more is asked about another screen. I add the same two keys under the tablet with a multiplier of 100. They must come back as 100 and 200, the tablet must then hold 200 for the second key, and the phone must still hold 20 for it. I peek only the second key afterwards, as the present check does, so nothing new depends on whether these two keys share a slot.

Clears are where a single-screen test hides the most. At present 5 is stored under the phone, clearAll runs, and the phone's entry is gone; a clear that emptied only the phone's partition would satisfy that peek. Storing 50 under the tablet first and expecting null there as well closes the hole. The font-scale clear gets the same treatment: 6 and 60 are stored, and after the clear 7 and 70 have to be computed rather than the old values served.

The listener count in that test stays at 1 and then 2, and it now says a little more, because with two partitions filled it also pins that a clear notifies once overall rather than once per partition. I take that to be the intended contract, since the listener receives nothing that would tell it which partition was emptied. The capacity check after clearAll stays at 0 and now covers two screens as well.

The tablet is currently built inside two separate tests with identical arguments. With the slot, batch and clear tests needing it too, it belongs beside phone as a property of the class. The expectations in the init test are unaffected, since the configuration it passes on still comes from a context 800 wide, and 800f / 300f remains the scale it looks for. The header's list of what is covered should also mention separation by screen metrics.

I leave two things alone. I do not assert how stats adds up entries over several partitions, because the class has no statement of that rule and I would be guessing. Font scale probably takes part in choosing a partition as well, but how TestContext sets it still has to be checked, so I keep to the width, height and density it is already given here. I have not run any of this; the new checks follow from the partitioning the header describes, and a failure in one of them would point at the cache and deserve a look there first.

@@ -2,8 +2,8 @@
  * Checks DimenCache, a process-wide store of computed values. Its keys are packed Longs from
  * buildKey, and its entries are partitioned by the metrics of the context passed in. Tests cover
  * hits and misses with stats, key shapes that bypass storage, slot collisions, batch lookup,
- * clears with reset listeners, thread isolation, metrics set by init and config changes, and
- * UI-mode memoization.
+ * clears with reset listeners, separation of entries by screen metrics, thread isolation, metrics
+ * set by init and config changes, and UI-mode memoization.
  */
 package com.brararix.kmp.core
 
@@ -27,6 +27,9 @@
 class DimenCacheTest {
     private val phone = TestContext(360f, 640f, densityDpi = 440)
 
+    /** Differs from [phone] in both sides and in density, so its entries go to another partition. */
+    private val tablet = TestContext(800f, 1280f, densityDpi = 240)
+
     /**
      * Builds a DP key with defaults on the smallest-width axis, so each test changes only the
      * field it checks.
@@ -108,6 +111,12 @@
         // 2.
         assertEquals(3f, DimenCache.getOrPut(first, phone) { 3f })
         assertNull(DimenCache.peek(second, phone))
+        // The slot number depends on the key alone, but each partition has its own slots. Storing
+        // the second key under the tablet therefore leaves the phone's 3 in place.
+        assertEquals(4f, DimenCache.getOrPut(second, tablet) { 4f })
+        assertEquals(3f, DimenCache.peek(first, phone))
+        assertEquals(4f, DimenCache.peek(second, tablet))
+        assertNull(DimenCache.peek(first, tablet))
     }
 
     @Test
@@ -118,6 +127,13 @@
         val values = DimenCache.getBatch(keys, phone) { (it + 1) * 10f }
         assertEquals(listOf(10f, 20f), values.toList())
         assertEquals(20f, DimenCache.peek(keys[1], phone))
+        // The same keys under the tablet miss the phone's results and get their own, while the
+        // phone's stay stored.
+        assertNull(DimenCache.peek(keys[1], tablet))
+        val tabletValues = DimenCache.getBatch(keys, tablet) { (it + 1) * 100f }
+        assertEquals(listOf(100f, 200f), tabletValues.toList())
+        assertEquals(200f, DimenCache.peek(keys[1], tablet))
+        assertEquals(20f, DimenCache.peek(keys[1], phone))
         assertThrows<IllegalArgumentException> { DimenCache.getBatch(keys, FloatArray(1), phone) { 0f } }
     }
 
@@ -128,17 +144,23 @@
         DimenCache.addResetListener(listener)
         try {
             DimenCache.getOrPut(key(), phone) { 5f }
+            DimenCache.getOrPut(key(), tablet) { 50f }
             DimenCache.clearAll()
+            // One clear empties both partitions but calls the listener only once.
             assertEquals(1, resets)
             assertNull(DimenCache.peek(key(), phone))
+            assertNull(DimenCache.peek(key(), tablet))
             assertEquals(0, DimenCache.stats().capacity)
             DimenCache.getOrPut(key(), phone) { 6f }
+            DimenCache.getOrPut(key(), tablet) { 60f }
             assertEquals(6f, DimenCache.peek(key(), phone))
+            assertEquals(60f, DimenCache.peek(key(), tablet))
             DimenCache.clearFontScaleDependentEntries()
             assertEquals(2, resets)
-            // The font-scale clear drops this DP entry too, so 7 is computed instead of 6 being
-            // served.
+            // The font-scale clear drops these DP entries too, so 7 and 70 are computed instead of
+            // 6 and 60 being served.
             assertEquals(7f, DimenCache.getOrPut(key(), phone) { 7f })
+            assertEquals(70f, DimenCache.getOrPut(key(), tablet) { 70f })
         } finally {
             // The cache is global, so the listener is removed even when an assertion fails.
             DimenCache.removeResetListener(listener)
@@ -146,8 +168,48 @@
     }
 
     @Test
+    fun `two screens keep separate values for one key`() {
+        val k = key()
+        assertEquals(1f, DimenCache.getOrPut(k, phone) { 1f })
+        // The phone's entry is no hit for the tablet, which computes and stores its own value.
+        assertNull(DimenCache.peek(k, tablet))
+        assertEquals(2f, DimenCache.getOrPut(k, tablet) { 2f })
+        // Both entries survive the switch between screens, so neither block that yields 9 runs.
+        assertEquals(1f, DimenCache.getOrPut(k, phone) { 9f })
+        assertEquals(2f, DimenCache.getOrPut(k, tablet) { 9f })
+    }
+
+    @Test
+    fun `a difference in any single screen metric separates the entries`() {
+        val k = key()
+        DimenCache.getOrPut(k, phone) { 1f }
+        // Each context departs from the phone in the named respect only. The swapped sides keep
+        // the smallest width at 360.
+        val others = mapOf(
+            "width" to TestContext(400f, 640f, densityDpi = 440),
+            "height" to TestContext(360f, 800f, densityDpi = 440),
+            "density" to TestContext(360f, 640f, densityDpi = 240),
+            "swapped sides" to TestContext(640f, 360f, densityDpi = 440),
+        )
+        for ((metric, ctx) in others) {
+            assertNull(DimenCache.peek(k, ctx), metric)
+        }
+        // The phone still finds its entry, so the nulls above come from the metrics.
+        assertEquals(1f, DimenCache.peek(k, phone))
+    }
+
+    @Test
+    fun `contexts with equal metrics share their entries`() {
+        // A distinct object with the phone's metrics, as a second context on one device would be.
+        val twin = TestContext(360f, 640f, densityDpi = 440)
+        val k = key()
+        DimenCache.getOrPut(k, phone) { 1f }
+        assertEquals(1f, DimenCache.peek(k, twin))
+        assertEquals(1f, DimenCache.getOrPut(k, twin) { 9f })
+    }
+
+    @Test
     fun `threads under different metrics never read each other's partition`() {
-        val tablet = TestContext(800f, 1280f, densityDpi = 240)
         // The first read uses the same key on both screens but returns the screen width, so any
         // sharing between partitions shows up as a wrong value.
         fun reads(ctx: TestContext) = listOf(
@@ -176,7 +238,6 @@
         assertTrue(DimenCache.isInitialized.get())
         assertEquals(1.2f, DimenCache.currentScale, 1e-5f)
         assertEquals(2.75f, DimenCache.currentDensity, 1e-5f)
-        val tablet = TestContext(800f, 1280f, densityDpi = 240)
         DimenCache.invalidateOnConfigChange(tablet.configuration)
         assertEquals(800f / 300f, DimenCache.currentScale, 1e-5f)
         assertEquals(800, DimenCache.currentSmallestWidthDp)
